When the digital clock alarm is scheduled, onDraw works out the delay to the next minute by formatting the current time as text and parsing the seconds back into a number, with a fallback for failed parsing. This clutters the drawing code and hides a simple calculation. Simplify it and keep it apart from the drawing and scheduling steps. The alarm must still fire at exactly the same moments.

The scheduling part of onDraw builds a Calendar, sets it to System.currentTimeMillis(), and then needs the number of seconds left in the current minute. To get that number, it creates a SimpleDateFormat with the pattern "ss", formats a Date made from the calendar's own timeInMillis, converts the resulting string with toInt(), and subtracts it from 60. Because parsing text can in principle throw, the expression is wrapped in a try whose catch yields 60. The Calendar already holds the seconds as a number, so the trip through text and the error path that guards it are both unnecessary.

I read the field directly with get(Calendar.SECOND) and add 60 minus that value. Both the formatter and Calendar.getInstance() use the default time zone, so they agree on the current second. The catch can go, because reading a valid Calendar field involves no parsing. That fallback was also a poor one: had it ever run at 12:00:45, adding 60 would have aimed the alarm at 12:01:45 instead of at the minute change.

I also move the calculation into a private function, nextMinuteMillis, which takes the current time and returns a Long. The scheduling code only needs the trigger time and never uses the Calendar for anything else, so onDraw is left with a single value to pass to AlarmScheduler.schedule. Taking the current time as a parameter keeps the function dependent on its input and the default time zone only. Taking the epoch milliseconds modulo 60000 would be shorter still, but it ignores the time zone, and Calendar is already the tool in use here. The new function is private and the constructor is untouched, so WidgetUpdateHelper, which creates a DigitalClockHelper() and checks for that type, is unaffected.

With an input of 12:00:45.300, the present lines format "45", compute 15 and produce 12:01:00.300. The new function reads 45 from the calendar, adds the same 15 seconds and returns the same 12:01:00.300. At 12:00:00.000 both add a full 60 seconds and give 12:01:00.000, so a draw exactly on the boundary never schedules an alarm for the current moment. The milliseconds are carried over in both versions. Clearing them would bring the alarm closer to the real boundary, but it would change when the alarm fires, so I leave that alone and state the carry-over in the function's comment.

A test should pin down the trigger time that reaches AlarmScheduler.schedule: second 45 leads to an addition of 15 seconds, second 59 to 1 second, and second 0 to 60 seconds, each with the milliseconds preserved. A time such as 23:59:30 is worth including too, since Calendar.add has to roll over into the next day. The alarm type stays AlarmManager.RTC, and the PendingIntent handed over in the let block is the same as before, so nothing else in the scheduling step has to change.

@@ -611,17 +611,7 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
                 if (alarmManager != null) {
                     // Fire at the start of the next minute
-                    val calendar = Calendar.getInstance().apply {
-                        timeInMillis = System.currentTimeMillis()
-                        // Computes the seconds to the next minute boundary. At 12:00:45 the
-                        // pattern "ss" yields 45, so 15 is added and the alarm aims at 12:01:00;
-                        // at second 00 a full 60 is added. Milliseconds are not cleared, so
-                        // 12:00:45.300 aims at 12:01:00.300. A parse failure also adds 60.
-                        val seconds = try {
-                            (60 - SimpleDateFormat("ss").format(Date(timeInMillis)).toInt())
-                        } catch (_: Exception) { 60 }
-                        add(Calendar.SECOND, seconds)
-                    }
+                    val triggerAtMillis = nextMinuteMillis(System.currentTimeMillis())
 
                     DigitalClockAlarm.pendingIntent?.let{
                         try {
@@ -631,7 +621,7 @@
                             AlarmScheduler.schedule(
                                 alarmManager,
                                 AlarmManager.RTC,
-                                calendar.timeInMillis,
+                                triggerAtMillis,
                                 it
                             )
                         }catch (_: Exception){
@@ -651,6 +641,19 @@
                 counterIncremented.set(true)
             }
         }
+    }
+
+    /**
+     * Returns the time at which the alarm should fire next, given the current time. At 12:00:45
+     * it adds 15 seconds and aims at 12:01:00; at second 00 it adds a full 60. Milliseconds are
+     * not cleared, so 12:00:45.300 aims at 12:01:00.300.
+     */
+    private fun nextMinuteMillis(nowMillis: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.SECOND, 60 - get(Calendar.SECOND))
+        }
+        return calendar.timeInMillis
     }
 
     /**
